Every bar in the question time chart is measured against the progress bar's own fixed maximum, not against the other questions. A test where most answers take longer than that maximum shows a row of identical full bars, and the one slow question does not stand out. Each bar should instead be scaled against the longest time in the list. The longest question then fills its row and the others show in proportion to it. The scale must stay right when the owner changes the list and notifies the adapter, as it can today.

Today onBindViewHolder turns each question's time text into a whole number of seconds. It then calls setProgress with Math.min(totalTime, holder.numberProgressBar.getMax()). The maximum is whatever the bar already has, because nothing in the adapter ever sets it. The comment next to that call explains the clamp. The bar ignores a progress past its maximum, so any longer time is pinned to the maximum and fills the bar. That stops bars from vanishing, but every time above the maximum then looks the same.

Take three questions with "0:45", "1:30" and "3:20" and suppose the bar's maximum is 100. The parser gives 45, 90 and 200. The first bar is 45/100 full and the second 90/100. The third is clamped to 100 and looks exactly like a question answered in 100 seconds. The chart exists to compare questions by time, so this is the real gap. The comparison breaks as soon as the times pass a limit the data knows nothing about.

I want the scale to come from the data. I will find the longest parsed time in questionList and give it to every bar as its maximum. The bars for the same three questions then have a maximum of 200. The first is 45/200 full, the second 90/200, and the third fills its row. The bars now stand in the same ratio as the times. A second case: "0:20" and "0:40" today give 20/100 and 40/100, if the maximum is 100. Under the new scale they give 20/40 and 40/40, so the longer one fills its row.

First, the parsing must be callable from more than one place. Right now it sits inline in onBindViewHolder. I will move it into a private helper that takes the time text and returns the seconds. The rules stay exactly as they are. A colon means minutes and seconds, and only the first two parts count, so "1:02:03" still gives 62. Zero or unparseable text becomes 1, and null gives 0. The comments that describe those rules move with the code. onBindViewHolder then calls the helper, and a second helper walks questionList to find the longest time. One side effect: a malformed value that today crashes only when its row binds, such as text ending in a colon, now crashes as soon as the adapter is built. It is the same crash, just earlier. Fixing the parsing rules is a different task.

The longest time never drops below 1. That covers an empty list and a list whose times are all null. Without the floor the maximum would be 0 and no bar could show anything sensible. With it, an all-null list shows empty bars, as today, because the progress is still 0. The floor also keeps the maximum positive, which a progress bar needs.

Next I have to decide when the longest time is computed. The code suggests two options. The first is to scan the list inside onBindViewHolder on every bind. That is simple, but it scans the whole list for every row, which wastes work each time a row scrolls into view. The second is to parse every time once in the constructor and cache the results. That breaks something callers may rely on today. The adapter keeps a reference to the caller's list, so an owner can change items in place and call notifyDataSetChanged. The current code would then read the new times on the next bind. A cache filled in the constructor would keep the old times.

I take a middle course. I will compute only the longest time, once in the constructor and again whenever the adapter is told its data changed. The adapter can listen to its own notifications by registering a RecyclerView.AdapterDataObserver on itself in the constructor. That class is in the library the file already imports, so it needs no new import. Per-item times are still parsed at bind time, as now, so in-place changes keep working.

The observer has to handle full and partial notifications differently. On onChanged every row is bound again anyway, so updating the field is enough. A partial notification is harder. If one item changes and becomes the new longest time, only that row gets bound again. The rows already on screen would keep their old maximum and would no longer match. For the range-changed, range-inserted and range-removed callbacks I will recompute, and if the longest time moved I will ask for a rebind of every row with notifyItemRangeChanged. That call reaches the observer again. The second recompute finds the same value and does nothing, so the loop ends after one round. I skip the rebind when the list is empty, since there is no row to refresh. Moves do not change the longest time, so I leave that callback alone. The three-argument range-changed callback with a payload forwards to the two-argument one by default, so it is covered too.

The order of the callbacks matters a little. The observer updates the field synchronously inside the notify call. Rows are bound on the next layout pass, so they should see the new scale. That is probably always true, because RecyclerView defers binding after a notify. Registering an observer in the constructor has one cost to check. RecyclerView refuses setHasStableIds once an adapter has observers. Nothing in this adapter calls it, and the owning screen probably does not either, but that still has to be checked.

In onBindViewHolder the progress call becomes two calls. First setMax with the longest time, then setProgress with the time, capped at the longest time. The cap normally does nothing, because no time can be longer than the maximum taken from the same list. It matters only if an owner changes an item and never notifies the adapter. Then the old clamping behaviour comes back instead of the bar ignoring the value. I set the maximum before the progress, because a recycled holder can carry a smaller maximum from an earlier bind. The comment about the bar ignoring a progress past its maximum is no longer accurate, so it needs rewriting.

Callers will notice one thing. Every bar's maximum now changes with the data instead of being fixed. Whatever the bar draws from progress and maximum follows that new scale. The constructor signature, getItemCount, the sequence and difficulty text and the status colors stay as they are. The width and dp fields keep their shared, last-writer-wins behaviour, and their comment stays correct. The class comment at the top describes what the adapter shows, so it gets a sentence about the scale and when it is recomputed.

Because the helper now also runs during the scan, an unparseable time prints its stack trace once per scan as well as once per bind. The value it yields is unchanged. I think that is acceptable for a diagnostic that only prints, and I would rather not split the parser in two to avoid it.

A test should pin down a few things. Bind rows built from "0:45", "1:30" and "3:20" and check that every bar's max is 200 and the progress values are 45, 90 and 200. Change the middle item in place to "5:00" and call notifyItemChanged for it. The longest time should become 300, and binding any row should then give max 300. A list with only null times should give max 1 and progress 0. A zero time should still give progress 1. The test already builds the adapter from a fixed list and binds each row by position, so these checks fit its existing shape.

@@ -1,6 +1,9 @@
 /*
  * Shows one horizontal bar per answered question, with the time taken as the bar's progress and
- * the answer status as its color. onBindViewHolder reads each All item from the list given to the
+ * the answer status as its color. Every bar is scaled against the longest time in the list, so that
+ * question fills its row and the others are drawn in proportion to it. The longest time is worked
+ * out when the adapter is built and again whenever the adapter is notified that its data changed.
+ * onBindViewHolder reads each All item from the list given to the
  * constructor, turns its time text into a whole number, and sets the 1-based sequence number and
  * the first letter of the difficulty. Each view holder also measures its bar row once after
  * layout. It writes that width, in pixels and in density-independent units, into the adapter
@@ -39,6 +42,10 @@
      */
     int dp = 270;
     int width;
+    /**
+     * The longest parsed time in questionList, never below 1. Every bar uses it as its maximum.
+     */
+    private int longestTime = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +85,31 @@
     public BarChartAdapter(Context mContext, List<All> questionList) {
         this.mContext = mContext;
         this.questionList = questionList;
+        longestTime = findLongestTime();
+        // A notify call from the owner means the times may have changed, so the scale is worked
+        // out again before the rows are bound on the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is bound again after this, so only the scale needs updating.
+                longestTime = findLongestTime();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rescale();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rescale();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rescale();
+            }
+        });
     }
 
     @Override
@@ -92,11 +124,81 @@
     public void onBindViewHolder(final BarChartAdapter.MyViewHolder holder, int position) {
         All question = questionList.get(position);
 
+        int totalTime = parseTimeTaken(question.getTimeTaken());
+
+        // Every bar shares the longest time as its maximum, so the longest question fills its row
+        // and one taking half as long fills half of it. The maximum is set first because a
+        // recycled holder may still carry a smaller one. The cap only matters if the list changed
+        // without the adapter being notified, since the bar ignores a progress past its maximum.
+        holder.numberProgressBar.setMax(longestTime);
+        holder.numberProgressBar.setProgress(Math.min(totalTime, longestTime));
+        // Sequence numbers are 1-based, so position 0 shows "1".
+        holder.txtSequence.setText((position+1)+"");
+        // Only the first letter is kept, lowercased, so "Medium" shows "m".
+        if(question.getQuestionDifficulty()!=null && !TextUtils.isEmpty(question.getQuestionDifficulty())) {
+            holder.txtDificulty.setText((question.getQuestionDifficulty().charAt(0) + "").toLowerCase());
+        } else {
+            holder.txtDificulty.setText("");
+        }
+        // Statuses are compared case-insensitively; a status not matched by any branch leaves the
+        // bar's reached color as it already was.
+        if (question.getStatus().equalsIgnoreCase("Right")) {
+            holder.numberProgressBar.setReachedBarColor(mContext.getResources().getColor(R.color.correct_off));
+        } else if (question.getStatus().equalsIgnoreCase("Wrong")) {
+            // A wrong status with an empty answer gets the skipped color rather than the wrong
+            // color.
+            if (question.getYourAnswer().equalsIgnoreCase("")) {
+                holder.numberProgressBar.setReachedBarColor(mContext.getResources().getColor(R.color.skipped_dark));
+            } else {
+                holder.numberProgressBar.setReachedBarColor(mContext.getResources().getColor(R.color.wrong_dark));
+            }
+        }else if (question.getStatus().equalsIgnoreCase("Skipped") || question.getStatus().equalsIgnoreCase("NA")) {
+            holder.numberProgressBar.setReachedBarColor(mContext.getResources().getColor(R.color.skipped_dark));
+        }
+    }
+
+    /**
+     * Returns the longest parsed time in questionList, or 1 if there is none above 1, so the bar
+     * maximum stays positive for an empty list or one whose times are all null.
+     */
+    private int findLongestTime() {
+        int longest = 1;
+        for (All question : questionList) {
+            longest = Math.max(longest, parseTimeTaken(question.getTimeTaken()));
+        }
+        return longest;
+    }
+
+    /**
+     * Works out the longest time again after a partial update. If it moved, the rows already bound
+     * hold the old maximum, so every row is bound again; that notification comes back here, finds
+     * the same value and stops.
+     */
+    private void rescale() {
+        int longest = findLongestTime();
+        if (longest != longestTime) {
+            longestTime = longest;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Scales by the horizontal pixels per inch over the 160 dpi baseline, so 100 dp on a screen
+     * with 320 xdpi gives 200 px.
+     */
+    public int dpToPx(int dp) {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Turns time taken text into a whole number. With a colon, the text is minutes and seconds, so
+     * "1:30" gives 90. A zero or unparseable value becomes 1, and a null value gives 0.
+     */
+    private int parseTimeTaken(String result) {
         int totalTime = 0;
-
-        // With a colon, the text is minutes and seconds, so "1:30" gives 90. A zero or
-        // unparseable value becomes 1, and a null value leaves the progress at 0.
-        String result = question.getTimeTaken();
         if (result != null) {
             try {
                 if (result.contains(":")) {
@@ -118,41 +220,7 @@
                 e.printStackTrace();
             }
         }
-
-        // The bar ignores a progress past its maximum, so a longer time fills the bar instead.
-        holder.numberProgressBar.setProgress(Math.min(totalTime, holder.numberProgressBar.getMax()));
-        // Sequence numbers are 1-based, so position 0 shows "1".
-        holder.txtSequence.setText((position+1)+"");
-        // Only the first letter is kept, lowercased, so "Medium" shows "m".
-        if(question.getQuestionDifficulty()!=null && !TextUtils.isEmpty(question.getQuestionDifficulty())) {
-            holder.txtDificulty.setText((question.getQuestionDifficulty().charAt(0) + "").toLowerCase());
-        } else {
-            holder.txtDificulty.setText("");
-        }
-        // Statuses are compared case-insensitively; a status not matched by any branch leaves the
-        // bar's reached color as it already was.
-        if (question.getStatus().equalsIgnoreCase("Right")) {
-            holder.numberProgressBar.setReachedBarColor(mContext.getResources().getColor(R.color.correct_off));
-        } else if (question.getStatus().equalsIgnoreCase("Wrong")) {
-            // A wrong status with an empty answer gets the skipped color rather than the wrong
-            // color.
-            if (question.getYourAnswer().equalsIgnoreCase("")) {
-                holder.numberProgressBar.setReachedBarColor(mContext.getResources().getColor(R.color.skipped_dark));
-            } else {
-                holder.numberProgressBar.setReachedBarColor(mContext.getResources().getColor(R.color.wrong_dark));
-            }
-        }else if (question.getStatus().equalsIgnoreCase("Skipped") || question.getStatus().equalsIgnoreCase("NA")) {
-            holder.numberProgressBar.setReachedBarColor(mContext.getResources().getColor(R.color.skipped_dark));
-        }
-    }
-
-    /**
-     * Scales by the horizontal pixels per inch over the 160 dpi baseline, so 100 dp on a screen
-     * with 320 xdpi gives 200 px.
-     */
-    public int dpToPx(int dp) {
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        return totalTime;
     }
 
     @Override
